When the chosen cloud server's software differs from the instance's, the only text we have tells the user to use the same loader and Minecraft version, even if just one of them is wrong. The dialog strings should offer advice, in English and Spanish, that names only what differs, with a way to get the right text for each case and nothing when both match. The existing text stays available unchanged.

The mismatch text has a single form. It fills in the server's software and the instance's software, then always ends with "use the same loader and Minecraft version". That ending is right when both differ. When only one differs, the user has to compare the two filled-in values to find out which one matters, and the advice asks for something that is already in order. Changing a loader and changing a Minecraft version are different jobs for the user, so the text should say which one is needed.

I add two narrower texts, cloudVersion and cloudLoader, and a function, cloudMismatch, that picks between them and the general cloudSoftware. Rewording the general text is not enough, because no single sentence fits all the cases. Turning the last part into a third placeholder would force callers to pass an extra argument, and the inserted phrase would need its own translation. Whole sentences keep each language natural. I leave the general text as it is, so code that uses it directly still gets the same wording.

cloudMismatch takes two booleans, sameLoader and sameVersion, and leaves the comparison to the caller. How loaders and versions are represented is not a matter for the strings, and the caller probably has both values at hand already. Since two booleans are easy to swap, callers should pass them by name. The function returns a Tr rather than finished text, so the caller still fills in the arguments. All three texts take the server's software first and the instance's second, in both languages, so the same two arguments fit whichever one comes back. If both flags are true there is nothing to warn about, and the result is null instead of a misleading sentence.

Take a server on "Fabric 1.20.1" and an instance on "Fabric 1.21.1". The present text reads "That server runs Fabric 1.20.1. Your instance is Fabric 1.21.1; use the same loader and Minecraft version." With sameLoader = true and sameVersion = false, the chosen text ends with "use the same Minecraft version." instead. For "Forge 1.20.1" against "Fabric 1.20.1", the flags are reversed and the ending becomes "use the same loader." If the server runs "Forge 1.20.1" and the instance is "Fabric 1.21.1", both flags are false and the user gets the general sentence, exactly as it reads today.

A test should pin down all four flag combinations: null when both match, cloudVersion when only the version differs, cloudLoader when only the loader differs, and cloudSoftware when both differ. It should also check that each text has two %s placeholders in English and in Spanish, because the choice is only safe while the arguments are interchangeable. The strings alone do not alter what appears on screen: the place that shows the warning has to call cloudMismatch and handle null. That is probably the dialog, which still has to be checked, and until it switches over it keeps showing the general text.

@@ -61,6 +61,16 @@
         "That server runs %s. Your instance is %s; use the same loader and Minecraft version.",
         "Ese servidor ejecuta %s. Tu instancia es %s; usa el mismo loader y la misma versión de Minecraft.",
     )
+    /** Like cloudSoftware, for when the loader matches and only the Minecraft version differs. */
+    val cloudVersion = Tr(
+        "That server runs %s. Your instance is %s; use the same Minecraft version.",
+        "Ese servidor ejecuta %s. Tu instancia es %s; usa la misma versión de Minecraft.",
+    )
+    /** Like cloudSoftware, for when the Minecraft version matches and only the loader differs. */
+    val cloudLoader = Tr(
+        "That server runs %s. Your instance is %s; use the same loader.",
+        "Ese servidor ejecuta %s. Tu instancia es %s; usa el mismo loader.",
+    )
     /**
      * Asks for the game to be closed so the world is saved.
      */
@@ -121,4 +131,18 @@
         "Imports the instance's server-side mods (client-only mods are left out) and its configs into a stopped server. The replaced folders are kept in .allavel-import on the server.",
         "Importa los mods de servidor de la instancia (sin los mods solo de cliente) y sus configuraciones en un servidor detenido. Las carpetas reemplazadas se conservan en .allavel-import en el servidor.",
     )
+
+    /**
+     * Picks the software warning that names only what differs between the chosen server and the
+     * instance, or null when both the loader and the Minecraft version match.
+     *
+     * Every text it returns takes the server's software first and the instance's second, so the
+     * caller can pass the same two arguments whichever one it gets.
+     */
+    fun cloudMismatch(sameLoader: Boolean, sameVersion: Boolean): Tr? = when {
+        sameLoader && sameVersion -> null
+        sameLoader -> cloudVersion
+        sameVersion -> cloudLoader
+        else -> cloudSoftware
+    }
 }
